The Discord webhook test only checks that the join, chat and leave lines each show up at some point. It would still pass if the webhook delivered them out of order, for example the leave before the chat line. The test should also require that they arrive in the order they happened on the server.

Right now the Discord test runs three separate `assertTrue(shown(...))` checks. Each one ticks until its exact line is in `host.output()` or five seconds pass. The comment above the despawn says its leave message "is checked last", but that only describes the order of the asserts. The first check can take as long as it needs, and by then all three lines may already be in the output in any order. A forwarding path that reorders messages, such as one that sends asynchronously without keeping a queue, would pass unnoticed. Out-of-order messages are exactly what someone reading the Discord channel would notice.

I want a helper next to `shown` and `shownMatching` that waits for a set of lines and then checks their relative order. It waits with the same `tickUntil` and the same five-second limit until `containsAll` is true for every requested line. Then it copies the output with `List.copyOf`, so it does not rely on `output()` returning a `List`; that is probably true, but I have not confirmed it. It takes each line's first index and requires each one to be strictly greater than the one before. Using first occurrences matters because the same join line can appear more than once. With online skins on, the skin test already waits for "Bob [NPC] joined the game" to appear twice. If the first join is forwarded before the chat, the order holds. I would rather write one helper than compare indexes inline, because the sequence reads naturally as a call like `shownInOrder(join, chat, leave)`.

I keep the three existing `shown` asserts, so no current check gets weaker, and add the order assert after them. By then all three lines are present, so the new assert only checks ordering. I update the comment on the despawn so it says the leave line must also arrive last, not just be checked last.

Example: if the output ends up as join, leave, chat, each `shown` passes today. The new check finds chat's index greater than leave's at the last comparison and returns false, so the test fails. If the output is join, chat, leave, the indexes increase and the test passes as before.

@@ -73,6 +73,24 @@
         return host.tickUntil(() -> host.output().stream().anyMatch(l -> l.matches(regex)), Duration.ofSeconds(5));
     }
 
+    private boolean shownInOrder(String... lines) {
+        // Same wait until every line is present, then each line's first appearance must come
+        // after the first appearance of the line before it.
+        if (!host.tickUntil(() -> host.output().containsAll(List.of(lines)), Duration.ofSeconds(5))) {
+            return false;
+        }
+        List<String> out = List.copyOf(host.output());
+        int last = -1;
+        for (String line : lines) {
+            int at = out.indexOf(line);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     void npcLinesJoinsAndQuitsArriveAtTheWebhookWordedAsOnTheServer() throws Exception {
         // The webhook path points at the local service, and each forwarded message shows up in the
@@ -80,11 +98,14 @@
         Servers.config(dir, "discord.webhook-url", services.url() + "/webhook/1/token");
         boot();
         host.run("phantom chat Bob gg nice base");
-        // Despawning produces the leave message that is checked last.
+        // Despawning produces the leave message, which must also arrive last.
         host.run("phantom despawn Bob");
         assertTrue(shown("[discord] Bob: Bob [NPC] joined the game"));
         assertTrue(shown("[discord] Bob: [NPC] <Bob> gg nice base"));
         assertTrue(shown("[discord] Bob: Bob [NPC] left the game"));
+        // The webhook receives them in the order they happened on the server.
+        assertTrue(shownInOrder("[discord] Bob: Bob [NPC] joined the game", "[discord] Bob: [NPC] <Bob> gg nice base",
+                "[discord] Bob: Bob [NPC] left the game"));
     }
 
     @Test
